Every field of the collect-state record marked 必填 must be filled before the record is written, but nothing checks this. A caller can hand a fresh or half-filled record to storage and get nulls and empty strings in required columns. Building a complete record also takes one setter per field. I want the record to report which required fields are still missing, to say whether it is complete, and to fail clearly on request when it is not. I also want a way to create it with all required values at once. Today's field access, defaults and accessors must behave exactly as they do now.

The record is a plain holder. Its fields are public, and each has a getter and a setter named with the field's type letter in upper case. The class comment says plainly that neither direct writes nor the accessors check values. Nine fields carry the 必填 marker in their trailing comments: cCollObj, iCollState, iTaskId, dCollDate, cCollDesc, dCollStartTime, dCollEndTime, cOmcName and cDistId. Counting properly, that is every field except iAdapterState, which is marked as reserved. The marker is only a comment. Nothing in the class turns it into something a caller can test.

The defaults make this worse. The string fields other than the times start as "", the three time fields start as null, and the two required ints start at 0. The existing comment admits that an unset iCollState or iTaskId reads the same as one set to 0. So a record built with the implicit no-argument constructor and then forgotten looks structurally valid. The DAO reads these values through the getters and passes them along as query and update parameters: getDCollDate, getDCollStartTime, getDCollEndTime, getCCollDesc, getITaskId and the others. A missing value therefore probably travels straight into SQL as a null or an empty string, with no sign of where it came from.

I want the contract to live in the class itself. A method returns the names of the required fields that are still unusable. A boolean convenience on top of it says whether the record is complete. A third method throws with a readable message when the record is not complete, so a writer can guard itself in one call. None of these changes any field. They only read, so a record that is checked and found complete stays exactly as it was.

The rules have to follow the defaults the file actually has. A string field counts as missing when it is null or holds only whitespace. That covers both the "" default of cCollObj, cCollDesc, cOmcName and cDistId and the null default of the three time fields. I treat whitespace-only as missing too, because a blank OMC name or district id is no more useful than an empty one.

The ints are harder, and the existing comment is the reason. The record cannot tell an unset int from a deliberate 0. For iTaskId I take 0 or less as missing. A task id is an identifier, and 0 is its unset default. For iCollState I do nothing. A state code of 0 may well be a real, meaningful state, and reporting it would turn valid records into incomplete ones. iAdapterState is reserved and defaults to 0, meaning normal, so it is never reported either. I extend the comment on the two ints to state this policy, and I note it on the iTaskId setter's documentation. A caller reading either place then learns that setting 0 leaves the record incomplete.

The missing names come back in declaration order, using the field names as they stand: cCollObj, iTaskId, dCollDate, cCollDesc, dCollStartTime, dCollEndTime, cOmcName, cDistId. A fixed order makes the message stable and easy to assert in a test. The field names are what a maintainer searches for, so I use them rather than the Chinese descriptions or the accessor names.

Take a record made with the no-argument constructor and left alone. Today nothing can be asked of it. Under the new lines the method returns all eight names above, and the completeness check is false. The throwing check raises an IllegalStateException whose message is "Collect_State is missing required fields: " followed by that bracketed list. Now take a record with every required field set, iTaskId at 42, and dCollEndTime still null because the collection thread has not finished. The result is the single entry dCollEndTime. The exception message ends in "[dCollEndTime]". That is exactly the field a reader would need to chase.

For construction I add a constructor that takes every required value in declaration order. Its parameter names drop the type letter, the same way the setters already do: collObj, collState, taskId and so on. It leaves iAdapterState at its default of 0. Adding any constructor removes the implicit no-argument one. That would break every caller that writes a plain new Collect_State(), and it would probably break any framework that creates the bean reflectively. So I declare the no-argument constructor explicitly, with an empty body. The field initialisers still run as before, so a default record reads the same as today: "" for the plain strings, null for the times, 0 for the ints.

I considered pushing the checks into the setters instead, by refusing nulls or blanks there. The class comment rules that out. Fields are public, and code may write them directly, so a setter check would guard one path and not the other. It would also change what setters do today, which callers rely on. I also considered tracking whether each int had been explicitly set, through a flag flipped in the setter. That fails for the same reason: a direct write to iTaskId would bypass it. A read-only check over the current field values treats both write paths alike, and it does not touch existing behaviour.

I also thought about checking that dCollEndTime does not come before dCollStartTime. The times are text in an unspecified format. Comparing them would mean guessing that format, and I will not build on a guess about stored data. Presence is all the class can honestly judge.

The class comment needs care. Its sentence that neither write path checks values stays true, because the new methods check only when asked. I add a sentence that names the three methods and says they change no field. The comment on the time fields already tells readers to allow null. I add that the required-field check counts a null or blank time as missing, so the two statements agree.

The blank test is a small private static helper. It uses trim and a length comparison rather than a newer string method, so the code stays within what the standard library has long offered. I spell out the generic type on the ArrayList rather than relying on the diamond, because I do not know which language level this module builds at. The only new imports are ArrayList and List from java.util.

Nothing the DAO does today changes. Every getter it calls still returns the same field with the same value. No field is renamed, no default moves, and no accessor gains a check. The new constructor is purely additive, and the explicit no-argument constructor keeps every existing construction compiling. Whether the DAO should call the throwing check before its inserts and updates is a separate decision for that class. This record only makes the check available.

A test should pin the eight-name list and its order for a default record, and the completeness check returning false for it. It should show that a record built through the full constructor with non-blank strings and a positive task id reports nothing, and that the throwing check is silent for it. It should cover a whitespace-only cOmcName being reported. It should confirm that iTaskId of 0 and of -1 are both reported while iCollState of 0 is not. Finally, it should show that the exception message names exactly the missing fields in brackets and that checking leaves every field value unchanged.

@@ -1,15 +1,21 @@
 package com.solretec.zhwg.corba.bean.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public, so code may write them directly or through the accessors. Both reach the same
- * field, and neither path checks values.
+ * field, and neither path checks values. Fields marked 必填 are required before a record is written;
+ * getMissingFields, isComplete and checkComplete report on them on request and change no field.
  */
 public class Collect_State {
     public String cCollObj        = ""; // 必填执行采集的任务对象
 
     /**
      * iCollState and iTaskId start at 0, so an unset value reads the same as one explicitly set to
-     * 0.
+     * 0. The required-field check therefore counts an iTaskId of 0 or less as missing. iCollState
+     * is never reported, since 0 may be a real state; iAdapterState is reserved and never reported
+     * either.
      */
     public int    iCollState      = 0;   // 必填采集任务状态
 
@@ -17,7 +23,8 @@
 
     /**
      * Time fields are kept as text and start as null, unlike the other strings, which start as "".
-     * Readers of dCollDate, dCollStartTime and dCollEndTime must allow null.
+     * Readers of dCollDate, dCollStartTime and dCollEndTime must allow null. The required-field
+     * check counts a null or blank time as missing.
      */
     public String dCollDate       = null; // 必填任务时间 (collect_schedule定义的执行时间)
 
@@ -32,6 +39,49 @@
     public String cOmcName        = ""; // 必填OMC名
 
     public String cDistId         = ""; // 必填区域标识
+
+    /**
+     * Creates a record with every field at its default. The required fields still have to be set
+     * before the record is complete.
+     */
+    public Collect_State() {
+    }
+
+    /**
+     * Creates a record with every required field set. iAdapterState keeps its default of 0.
+     *
+     * @param collObj
+     *            the cCollObj to set
+     * @param collState
+     *            the iCollState to set
+     * @param taskId
+     *            the iTaskId to set
+     * @param collDate
+     *            the dCollDate to set
+     * @param collDesc
+     *            the cCollDesc to set
+     * @param collStartTime
+     *            the dCollStartTime to set
+     * @param collEndTime
+     *            the dCollEndTime to set
+     * @param omcName
+     *            the cOmcName to set
+     * @param distId
+     *            the cDistId to set
+     */
+    public Collect_State(String collObj, int collState, int taskId, String collDate,
+            String collDesc, String collStartTime, String collEndTime, String omcName,
+            String distId) {
+        cCollObj = collObj;
+        iCollState = collState;
+        iTaskId = taskId;
+        dCollDate = collDate;
+        cCollDesc = collDesc;
+        dCollStartTime = collStartTime;
+        dCollEndTime = collEndTime;
+        cOmcName = omcName;
+        cDistId = distId;
+    }
 
     /**
      * @return the cCollDesc
@@ -149,7 +199,7 @@
 
     /**
      * @param taskId
-     *            the iTaskId to set
+     *            the iTaskId to set; 0 or less leaves the field counted as missing
      */
     public void setITaskId(int taskId) {
         iTaskId = taskId;
@@ -185,4 +235,64 @@
         cDistId = distId;
     }
 
+    /**
+     * Lists the required (必填) fields that are not yet usable, by field name and in declaration
+     * order. A string field is missing when it is null or holds only whitespace; iTaskId is missing
+     * when it is 0 or less. iCollState and iAdapterState are never reported.
+     *
+     * @return the names of the missing required fields; empty when the record is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cCollObj)) {
+            missing.add("cCollObj");
+        }
+        if (iTaskId <= 0) {
+            missing.add("iTaskId");
+        }
+        if (isBlank(dCollDate)) {
+            missing.add("dCollDate");
+        }
+        if (isBlank(cCollDesc)) {
+            missing.add("cCollDesc");
+        }
+        if (isBlank(dCollStartTime)) {
+            missing.add("dCollStartTime");
+        }
+        if (isBlank(dCollEndTime)) {
+            missing.add("dCollEndTime");
+        }
+        if (isBlank(cOmcName)) {
+            missing.add("cOmcName");
+        }
+        if (isBlank(cDistId)) {
+            missing.add("cDistId");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required field is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails when any required field is missing, naming every missing field in the message.
+     *
+     * @throws IllegalStateException
+     *             if getMissingFields is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Collect_State is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
